On product cards, the size text depends too heavily on the price. When the store's price mode is set to something other than "price_required", the card shows no size at all, although the product has one. When prices are shown but a product has an empty price, the size appears with a dangling bullet and nothing in front of it. The size should appear whenever the product has one, and the bullet only when a price text precedes it. Cards in stores that hide prices should also carry no price or sale price left over from an earlier use of the row. Shoppers need the size to tell similar products apart.

The size view is emptied at the start of the price section and then filled only inside the block guarded by the store's price mode. That block runs when there is no user store, when the mode is empty, or when it equals "price_required". For any other mode nothing after the initial setText("") touches the size, so a product with size "500 g" ends up with a blank size. The size is not price information, so I read this as a side effect of where the assignments sit, not as a deliberate choice.

The second fault sits inside the block. The branch without a sale price always puts the bullet before the size, whatever the price holds. With an empty price, no sale price and size "500 g", the price view gets an empty text and the size view gets " • 500 g", a separator with nothing to separate. The struck-through branch does the same if the regular price is empty while a sale price exists. Only the branch where price equals sale price, which blanks the price text itself, leaves the bullet out.

All three branches are really answering one question: is there a price text for the bullet to follow? So I want the size decided once, after the price views have their final content, instead of patching each branch with its own check. A small helper, getSizeText, takes the product and a boolean saying whether a price is shown, and returns an empty text, the bare size, or the size with the bullet. The boolean comes from the length of the price view's text, so it follows what the branches actually put there and needs no flag kept in step by hand.

An alternative is simply to add a size assignment for the hidden-price case and leave the others alone. That would fix the missing size but make a fourth copy of the rule, and the empty-price bullet would still need two more conditions. Dropping the bullet altogether would be simpler still, but it would change every ordinary card, which nobody needs.

Reading the price view only works if its content belongs to the current bind. When the mode hides prices, the present lines never write to the price or sale price views, so a row bound earlier under another mode could keep its old texts. The mode is read from preferences on each bind, so that is possible in principle. I therefore add an else branch that hides the sale line and empties the price. This gives the helper a reliable answer and makes the hidden mode true on a reused row as well.

Ordinary cards keep their output. Price "$3.99" without a sale and size "500 g" gives " • 500 g" before and after. Price "$3.99" with sale "$2.99" keeps the struck-through price and the bullet. Price and sale price both "$2.99" still give an empty price text and a plain "500 g". The inputs that change are the empty price, which goes from " • 500 g" to "500 g", and a hiding mode, which goes from an empty size to "500 g".

A product without a size still gets an empty text, now from the helper on every bind, so the clearing at the top has no purpose left and a recycled row cannot keep an older size. One thing I leave as it is: the comparison of price with sale price still calls equals on the price, so a null price alongside a sale price behaves as today. That is a separate question from how the size is displayed.

The adapter is built in SpotProductsActivity and SpotsDialogFragment with the same constructor arguments, and neither call has to change. A test should bind one holder under each mode and check the size text for a filled price, an empty price, an equal sale price and a missing size. It should also bind the same holder first with prices shown and then with a hiding mode, and check that the price is empty, the sale line is gone and the size has no bullet.

@@ -110,6 +110,18 @@
     }
 
 
+    /**
+     * Returns the size text of a card, or an empty text when the product has no size. The bullet
+     * only separates the size from a price, so "500 g" becomes " \u2022 500 g" when priceShown is
+     * true and stays "500 g" otherwise.
+     */
+    private String getSizeText(Product item, boolean priceShown) {
+        if (DataHelper.isNullOrEmpty(item.getSize())) {
+            return "";
+        }
+        return priceShown ? " \u2022 " + item.getSize() : item.getSize();
+    }
+
     private Product getItem(int position) {
         return products.get(position);
     }
@@ -137,24 +149,18 @@
         }
 
         customViewHolder.name.setText(item.getName());
-        // size is cleared first because the price branches only set it when the product has a
-        // size.
-        customViewHolder.size.setText("");
 
         // Price
         if (Preferences.getUserStore(this.context.get()) == null || DataHelper.isNullOrEmpty(Preferences.getUserStore(this.context.get()).getPriceMode()) || Preferences.getUserStore(this.context.get()).getPriceMode().equals("price_required")) {
             // The price block runs only when there is no user store, its price mode is empty, or
             // the mode is "price_required". Without a sale price, the plain price shows, the sale
-            // line is hidden, and the strike flag is cleared in case a recycled view had it. The
-            // size gets a bullet prefix, so "500 g" becomes " • 500 g".
+            // line is hidden, and the strike flag is cleared in case a recycled view had it.
             if (DataHelper.isNullOrEmpty(item.getSalePrice())) {
                 customViewHolder.price.setVisibility(View.VISIBLE);
 
                 customViewHolder.sale_price.setVisibility(View.GONE);
                 customViewHolder.price.setText(item.getPrice());
                 customViewHolder.price.setPaintFlags(customViewHolder.price.getPaintFlags()&(~Paint.STRIKE_THRU_TEXT_FLAG));
-                if (!DataHelper.isNullOrEmpty(item.getSize()))
-                    customViewHolder.size.setText(" \u2022 "+item.getSize());
             } else {
                 // Sale text is chosen in order: markdown sale text, then the sale price with
                 // formatted start and finish dates, then the bare sale price. An asterisk marks a
@@ -178,23 +184,28 @@
                 } else {
                     customViewHolder.sale_price.setText(Html.fromHtml("<b>" + item.getSalePrice() + "</b>"));
                 }
-                // When price equals sale price, the price text is emptied and the size shows
-                // without a bullet. Otherwise the regular price shows struck through, for example
-                // "$3.99" under a sale of "$2.99", with the bullet before the size.
+                // When price equals sale price, the price text is emptied because the sale line
+                // already shows it. Otherwise the regular price shows struck through, for example
+                // "$3.99" under a sale of "$2.99".
                 if (item.getPrice().equals(item.getSalePrice())){
                     customViewHolder.price.setText("");
-                    if (!DataHelper.isNullOrEmpty(item.getSize()))
-                        customViewHolder.size.setText(item.getSize());
                 }else {
                     customViewHolder.price.setVisibility(View.VISIBLE);
                     customViewHolder.price.setText(item.getPrice());
                     customViewHolder.price.setPaintFlags(customViewHolder.price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (!DataHelper.isNullOrEmpty(item.getSize()))
-                        customViewHolder.size.setText(" \u2022 "+item.getSize());
                 }
 
             }
-        }
+        } else {
+            // Any other price mode hides prices, so a recycled row must not keep the texts of an
+            // earlier bind.
+            customViewHolder.sale_price.setVisibility(View.GONE);
+            customViewHolder.price.setText("");
+        }
+
+        // The size is shown in every price mode. It is set after the price because its bullet
+        // depends on whether the price view ended up with any text.
+        customViewHolder.size.setText(getSizeText(item, customViewHolder.price.length() > 0));
 
 
 
